Downloading scene backgrounds gives the user almost nothing to go on. The dialog is an indefinite spinner with no sense of how many scenes are left. The first failed scene closes it and shows the timeout toast, yet the remaining scenes keep downloading silently in the background. Closing the dialog does not stop the work, and a connect with no timeout can hold it indefinitely. Nobody learns how many backgrounds were saved.

The download should show per-scene progress and be stoppable from the dialog. It should end with one report of what was saved and what failed.

The fourth grid item sends a scene-info request and waits for the "20481zwave" broadcast. The user then confirms, and a raw thread loops over ZwaveDataProcess.sceneId, calling download for each id in turn. The only feedback is downloadDialog, set to STYLE_SPINNER with the fixed message "Down Loading...". The worker thread itself calls downloadDialog.cancel() after the loop. That is a UI call made from a background thread, and it gives no hint of the outcome.

Failures are the worse part. The catch block in download cancels downloadDialog and shows timeoutToast, but only if the dialog is still showing. Take five scenes where the third fails. Today the user sees the spinner vanish and a timeout toast after scene three, while scenes four and five still download with no visible trace. Nothing ever says that four of the five images were written. The file's own comment admits that later failures stay silent.

Cancelling is also missing. The dialog can be dismissed with the back key, but nothing connects that to the worker. The socket connect uses a timeout of 0, which the comments say waits with no limit. An unreachable server therefore leaves a thread blocked that the user can neither see nor stop.

I want the run to be an object with its own state, not an anonymous Thread. It will be a private inner DownloadTask that extends Thread. It holds the total, the counts of saved and failed scenes, a volatile cancelled flag, and a volatile reference to the socket currently in use. A fresh instance per confirmation means a cancelled run and a new one never share a flag. One global boolean would be reset by the new run and so revive the old one.

Progress and completion travel through a new mDownloadHandler on the UI thread. I deliberately do not reuse mProgressHandler. Its else branch re-posts a delayed clear_dialog for any other what value, so extra message codes there would trigger the "get data" toast. The new handler gets three codes: download_progress, download_finished and download_cancelled. Each message carries the task as obj. The handler drops any message whose obj is not the current downloadTask, so a stale run can never move a newer dialog or show its summary. All dialog work now happens on the UI thread, including the final dismiss.

download changes from void to returning one of three results: result_saved, result_empty or result_failed. A scene whose decoded length is 0 or less was never written and is not an error, so it counts as neither saved nor failed. A stream that ends before len bytes leaves bytesRead at -1 and the result stays failed. Any exception also yields failed. The catch block no longer touches the dialog or the toast. It keeps its job of closing the file and socket, and I rewrite its comment to say failures are reported once the run ends. download is private, so the new signature and the extra task parameter affect nothing outside.

Cancellation works by closing the socket. DownloadTask.cancel sets the flag and closes whatever socket the current scene uses. A close from another thread ends a blocked connect or read with an exception, which lands in download's catch. The close runs on a short-lived thread because socket calls on the UI thread are best avoided.

There is a race around the socket. If cancel runs after new Socket() but before the task stores it, there is nothing to close. So download hands the socket to the task and then checks isCancelled before connecting, throwing an IOException if set. Both fields are volatile, so either cancel sees the socket or download sees the flag. The connect timeout of 0 stays as it is. Cancelling is now the escape, and I update that comment to say so.

The loop in run stops as soon as cancelled is set. A scene that fails because the user cancelled is not added to failed, since the user caused it. After each scene the loop posts download_progress with i + 1 as arg1. At the end it posts download_cancelled or download_finished.

On the dialog side, confirming sets STYLE_HORIZONTAL and setMax with the scene count, resets progress to 0 and makes the dialog cancelable. An OnCancelListener calls cancel on that run's task. downloadDialog is built in onCreate but first shown here, so the style change applies before the dialog builds its view. Later runs use the same style. On normal completion the handler calls dismiss, not cancel. That avoids firing the cancel listener on a run that already finished.

The end-of-run report lives in showDownloadResult, next to showToast. A cancelled run shows "Download cancelled, N/M backgrounds saved" through mToast. A finished run where every failure-free outcome is missing, meaning failed > 0 and saved == 0, still shows timeoutToast, so that signal survives. Otherwise the user sees "N/M backgrounds saved", with ", K failed" appended when K is above zero. The texts are plain strings in the same style as the existing "Down Loading..." message.

In the five-scene example with a failed third scene, the bar now moves from 1/5 to 5/5. The dialog closes when the last scene is tried, and the toast reads "4/5 backgrounds saved, 1 failed". With the server unreachable, the bar sits at 0 while the first connect waits. Pressing back closes the socket, the loop stops, and the toast reads "Download cancelled, 0/5 backgrounds saved". Today that case shows nothing and leaves the thread stuck.

An empty sceneId gives a max of 0. The loop never runs and the report reads "0/0 backgrounds saved". onDestroy now cancels the current task, clears downloadTask so its last message is dropped, and dismisses downloadDialog if it is showing. A run can therefore no longer outlive the screen with a leaked window. The saved and failed counters are written only by the worker and read by the UI thread after the finishing message. The handler's message queue orders those accesses, so plain ints are enough.

A test should pin down the following. Progress messages from a task that is not the current one are ignored. A result_empty scene counts toward neither counter. A run with only failures shows the timeout toast, while a mixed run shows the saved and failed counts. Cancelling before a socket exists still stops the loop without a connect. The existing Robolectric creation of the activity is unaffected, since beyond the new handler field the changes run only on a grid click or in onDestroy.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -77,6 +78,17 @@
 	private File file;
 	private final static int clear_dialog = 0;
 	private final static int show_dialog = 1;
+	private final static int download_progress = 2;
+	private final static int download_finished = 3;
+	private final static int download_cancelled = 4;
+	/** Outcome of one scene: the image was written. */
+	private final static int result_saved = 0;
+	/** Outcome of one scene: the reply carried no image, so nothing was written. */
+	private final static int result_empty = 1;
+	/** Outcome of one scene: the connection or the transfer failed. */
+	private final static int result_failed = 2;
+	/** The download run started by the last confirmation, or null when none is active. */
+	private DownloadTask downloadTask;
 	
 	/**
 	 * A clear_dialog message dismisses the spinner and shows a toast; any other what value
@@ -95,6 +107,42 @@
 			}else{
 				Message clearMessage = obtainMessage(clear_dialog);
 				mProgressHandler.sendMessageDelayed(clearMessage, 10000);
+			}
+		}
+	};
+	
+	/**
+	 * Receives progress and completion reports from the download worker on the UI thread. Each
+	 * message carries its task; reports from a task that is no longer the current one are dropped,
+	 * so a cancelled run cannot touch the dialog of a newer run.
+	 */
+	private Handler mDownloadHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.obj == null || msg.obj != downloadTask) {
+				return;
+			}
+			DownloadTask task = (DownloadTask) msg.obj;
+			switch (msg.what) {
+			case download_progress:
+				downloadDialog.setProgress(msg.arg1);
+				break;
+			case download_finished:
+				// dismiss rather than cancel, so the cancel listener does not fire for a run
+				// that has already ended.
+				if (downloadDialog.isShowing()) {
+					downloadDialog.dismiss();
+				}
+				downloadTask = null;
+				showDownloadResult(task, false);
+				break;
+			case download_cancelled:
+				downloadTask = null;
+				showDownloadResult(task, true);
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -178,24 +226,26 @@
 										
 										//只有挂载上sd卡才进行下载
 										if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-											downloadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-									        downloadDialog.setTitle(R.string.prompt);
-									        downloadDialog.setMessage("Down Loading...");
-									        downloadDialog.show();
-									        // Scenes download one after another on this thread, so
-									        // the spinner is cancelled only after the last one has
-									        // been tried.
-									        new Thread(){
-									        	public void run(){
-									        		for (int i = 0; i < ZwaveDataProcess.sceneId.length; i++) {
-														download(ZwaveDataProcess.sceneId[i]);
-														System.out.println("-------------start download----");
-													}
-									        		if (downloadDialog.isShowing()) {
-									        			downloadDialog.cancel();
-													}
-									        	}
-									        }.start();
+											// The bar counts tried scenes; the worker reports each
+											// one through mDownloadHandler and the dialog closes
+											// after the last one has been tried.
+											final DownloadTask task = new DownloadTask();
+											downloadTask = task;
+											downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+											downloadDialog.setTitle(R.string.prompt);
+											downloadDialog.setMessage("Down Loading...");
+											downloadDialog.setMax(task.total);
+											downloadDialog.setProgress(0);
+											downloadDialog.setCancelable(true);
+											downloadDialog.setCanceledOnTouchOutside(false);
+											// Backing out of the dialog stops this run only.
+											downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+												public void onCancel(DialogInterface d) {
+													task.cancel();
+												}
+											});
+											downloadDialog.show();
+											task.start();
 											
 										} else {
 											Toast.makeText(BasicSetting.this, R.string.checkSD,Toast.LENGTH_SHORT).show();
@@ -222,9 +272,13 @@
 	 * Opens a new socket for each scene, sends a 7-byte request ending in the scene id, then reads
 	 * a 7-byte reply header and the image body into a 1 MiB buffer. The body is saved as
 	 * <replySceneId>.jpg. Errors are caught and logged here, so the caller's loop goes on to the
-	 * next scene.
-	 */
-	private void download(final byte sceneId) {
+	 * next scene. The socket is handed to the task so that cancelling can close it.
+	 *
+	 * @return result_saved when the image was written, result_empty when the reply carried no
+	 *         image, result_failed when the connection or transfer failed or was cancelled
+	 */
+	private int download(final byte sceneId, final DownloadTask task) {
+		int result = result_failed;
 		Socket picSocket = null;
 		boolean retry = false;
 		InputStream in = null;
@@ -234,8 +288,14 @@
 			byte[] imagebuffer = new byte[1048576];
 			if (!retry) {
 				 picSocket = new Socket();
-				 // A timeout of 0 makes connect wait with no limit, so an unreachable server holds
-				 // the worker thread.
+				 task.setSocket(picSocket);
+				 // A cancel that came before the socket was handed over had nothing to close, so
+				 // the flag is checked here before connecting.
+				 if (task.isCancelled()) {
+					 throw new IOException("download cancelled");
+				 }
+				 // A timeout of 0 makes connect wait with no limit; cancelling the download closes
+				 // this socket from another thread, which ends the wait.
 				 picSocket.connect(new InetSocketAddress(TcpClient.serverIPAddress,49081), 0);
 				 byte[] senddata = new byte[7];
 
@@ -306,17 +366,18 @@
 				        fop.write(imagebuffer, 0, len);
 				        fop.flush();
 				        fop.close();
+				        result = result_saved;
 				      }
+				 } else {
+					 // Nothing to save for this scene; it counts as neither saved nor failed.
+					 result = result_empty;
 				 }
 	       }
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The timeout toast shows only while downloadDialog is still up, so after the first failed
-			// scene later failures stay silent.
-			if (downloadDialog.isShowing()) {
-				downloadDialog.cancel();
-				timeoutToast.show();
-			}
+			// Failures are counted by the task and reported once the whole run ends, so the
+			// progress dialog stays up for the remaining scenes.
+			result = result_failed;
 			// Closes a file left open if writing failed partway.
 			if (fop != null) {
 				try {
@@ -344,6 +405,28 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reports the outcome of a whole run once. A run where scenes failed and none was saved keeps
+	 * the timeout toast; otherwise the saved count is shown, with the failed count when there is
+	 * one.
+	 */
+	private void showDownloadResult(DownloadTask task, boolean cancelled) {
+		if (cancelled) {
+			mToast.setText("Download cancelled, " + task.saved + "/" + task.total + " backgrounds saved");
+			mToast.show();
+		} else if (task.failed > 0 && task.saved == 0) {
+			timeoutToast.show();
+		} else {
+			String text = task.saved + "/" + task.total + " backgrounds saved";
+			if (task.failed > 0) {
+				text += ", " + task.failed + " failed";
+			}
+			mToast.setText(text);
+			mToast.show();
 		}
 	}
 
@@ -401,6 +484,15 @@
 	@Override
 	protected void onDestroy() {
 		isRunning = false;
+		// Stops a run still in progress; clearing downloadTask makes the handler drop its last
+		// report, and the dialog is closed so its window does not outlive the screen.
+		if (downloadTask != null) {
+			downloadTask.cancel();
+			downloadTask = null;
+		}
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
 		Log.i("clo", "SettingActivity destroyed");
 		super.onDestroy();
 	}
@@ -433,6 +525,62 @@
 		}
 	}
 	
+	/**
+	 * Downloads every scene in ZwaveDataProcess.sceneId one after another and reports progress
+	 * through mDownloadHandler. Cancelling stops the loop before the next scene and closes the
+	 * socket of the scene in flight, which ends a connect or read that would otherwise wait with
+	 * no limit. The counters are written only on this thread and read on the UI thread after the
+	 * final message.
+	 */
+	private class DownloadTask extends Thread {
+		final int total = ZwaveDataProcess.sceneId.length;
+		int saved = 0;
+		int failed = 0;
+		private volatile boolean cancelled = false;
+		private volatile Socket socket;
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		void setSocket(Socket s) {
+			socket = s;
+		}
+
+		void cancel() {
+			cancelled = true;
+			final Socket s = socket;
+			if (s != null) {
+				// Closed on its own thread, as socket calls do not belong on the UI thread.
+				new Thread(){
+					public void run(){
+						try {
+							s.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}.start();
+			}
+		}
+
+		public void run() {
+			for (int i = 0; i < ZwaveDataProcess.sceneId.length && !cancelled; i++) {
+				int result = download(ZwaveDataProcess.sceneId[i], this);
+				System.out.println("-------------start download----");
+				if (result == result_saved) {
+					saved++;
+				} else if (result == result_failed && !cancelled) {
+					// A scene broken off by the user is not counted as a failure.
+					failed++;
+				}
+				mDownloadHandler.obtainMessage(download_progress, i + 1, 0, this).sendToTarget();
+			}
+			socket = null;
+			mDownloadHandler.obtainMessage(cancelled ? download_cancelled : download_finished, this).sendToTarget();
+		}
+	}
+	
 	SettingReceiver myReceiver = new SettingReceiver();
 	/**
 	 * "20501" only updates the button. "-28670" and "-28671" close the screen when any zone set to
